When a user comes back from the native app, the mall web page asks for the binding status only once. If the binding is registered a moment later, the page stays open, and closing it can tell the caller that authorisation failed. For pages opened with a callback, please repeat the status query a few times over the next seconds, both while the page is in front and after it is closed early. A failure may then arrive some seconds later. The answer must go to the closed page's own callback. Pages opened without a callback keep their single query.

The page learns about a binding by asking, because nothing pushes the result to it. When onResume finds checkResultAfterNative set, it clears the flag and calls checkAuthAfterNativeAppFinish, which runs one checkAuthResult. The answer goes into authSuccess, and the activity finishes only if that answer is true. The comment in onResume states the rule openly: one return from the native app triggers exactly one status query.

That rule assumes the server already knows about the binding when the user is back on the page. The user can switch back faster than the binding is registered, and then the only query returns false. The flag is already cleared by that time, so no second query follows. The user looks at a page that has nothing left to do, although the authorisation has in fact gone through.

Closing the page by hand gives one more chance. With authSuccess false, callback2JS sleeps for 1000 ms, asks checkMallStatus once, and calls onError with "授权失败" if the answer is still negative. A binding that needs slightly longer is therefore reported to the caller as a failure. This is the worse outcome of the two, because the caller probably acts on that message.

The natural remedy is to repeat the existing query a bounded number of times. I settle on up to three rechecks, 1000 ms apart, after the first query. A longer first delay would also cover a late registration, but it would slow down every user whose binding is already in place. With rechecks, the first query still goes out immediately on resume, and only a negative answer costs any waiting.

Not every page needs this. I know that start is called with null for the callback in several places, where a mall link is simply opened and nobody waits for a result. Those pages should not send extra queries, and they should not close themselves seconds after the user has begun to read. So rechecksLeft is set to MAX_RECHECKS only when jsCallback is not null, and to 0 otherwise, which leaves exactly one query per return.

Suppose a page is opened with a callback and the binding is registered 1.5 seconds after the user returns. Under the present lines, the query at 0 seconds yields false, authSuccess stays false and the page remains open. Under the new lines, and ignoring response time, queries go out at 0, 1 and 2 seconds. The third one yields true, so authSuccess becomes true, finish() runs, and callback2JS calls onSuccess without asking again.

Now suppose the same user closes the page right after the first negative answer, and the binding is registered 1.5 seconds after closing. At present the single query one second later is negative and the caller gets onError. In the new code rechecksLeft is still 3 at that moment, so checkThenReport asks after one second, then again after two, and calls onSuccess. If the binding never appears, it asks at about 1, 2, 3 and 4 seconds, and the failure arrives after about four seconds instead of one.

That later failure is a real cost, so I want it only where it helps. Passing rechecksLeft into checkThenReport does this without another flag. If the user never went to the native app, or if all rechecks have already been used in front of the page, the value is 0. The closing check is then the single query after 1000 ms, as it is today.

The rechecks must not continue while the page is in the background, because a page that closes itself behind another app would be confusing. onPause therefore removes recheckTask from the handler. If rechecks are still owed, it also sets checkResultAfterNative, so the next onResume begins a fresh round. Reusing that flag means that locking the screen for a moment does not cost the user the remaining attempts.

A query may still be in flight when the page pauses. A positive answer still finishes the activity, as it does now. A negative answer must not schedule anything, and the check on checkResultAfterNative ensures that, since onPause has just set the flag. The same check covers a page that is closing, because onPause comes before onDestroy. A late answer from an earlier round can overlap with a new round, so I remove recheckTask before posting it. The counter limits the number of rechecks in any case.

Threading needs some care, because checkAuthResult launches its query through GlobalScope and the answer may arrive on a background thread. Today that answer writes authSuccess and calls finish() directly. Now that there is also a counter and a pending task, I move the handling of the answer into handler.post, so that this state is only touched on the UI thread. The callback after closing is still invoked straight from the answer to the query, so its callers see no new thread there.

The longer wait after closing makes an existing weakness matter more. The delayed check reads jsCallback at the moment the answer comes in, and that field is shared by all instances. If another page is started in the meantime, the old page's verdict goes to the new page's callback, which is then set to null. Over several seconds this becomes much more likely. I therefore take the callback once in callback2JS, hand it through checkThenReport, and clear the shared field only if it still holds that same object.

I considered merging the rechecks in front of the page and the ones after closing into one loop. They end differently, though: the first kind finishes the activity and gives way to onPause, while the second kind must run on after the activity is destroyed and always deliver a verdict. Two short functions built on checkAuthResult state this more clearly. For the waiting I use the handler in both, which also removes the Thread.sleep that blocks a coroutine thread.

A test should use a fake mall service that answers negative a chosen number of times. It should pin down that a page with a callback finishes on the first positive answer, that it sends at most four queries for one uninterrupted stay in front, and that a page without a callback sends one. For closing, it should check that onError comes only after the owed rechecks are used up, and that a callback stored by a newer page is neither called nor cleared. Pausing between two rechecks and resuming should start a new round.

@@ -50,10 +50,16 @@
         }
 
         /**
-         * Shared by all instances and set back to null only inside the delayed status check in
-         * callback2JS.
+         * Shared by all instances and set back to null only in checkThenReport, once the closed
+         * page has reported its result.
          */
         var jsCallback: BCAuthCallback? = null
+
+        // Extra status queries allowed after a first negative answer.
+        private const val MAX_RECHECKS = 3
+
+        // Pause in milliseconds between a negative answer and the next query.
+        private const val RECHECK_INTERVAL = 1000L
 
     }
 
@@ -78,6 +84,18 @@
 
     // 回到页面后，是否需要检查授权情况
     var checkResultAfterNative = false
+
+    // 本轮还可以重新检查授权的次数
+    private var rechecksLeft = 0
+
+    /**
+     * Counts down when it runs, not when it is posted, so a recheck removed in onPause is still
+     * counted as owed.
+     */
+    private val recheckTask = Runnable {
+        rechecksLeft--
+        queryAfterNative()
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_cat_mall_web
@@ -122,8 +140,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the check, so one return from the native app triggers exactly
-        // one status query.
+        // The flag is cleared before the check, so one return from the native app starts exactly
+        // one round of status queries.
         if (checkResultAfterNative) {
             checkResultAfterNative = false
             checkAuthAfterNativeAppFinish()
@@ -133,6 +151,15 @@
         if (webview == null) {
             webview = webFragment?.webView
             webview?.webViewClient = MyWebViewClient()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(recheckTask)
+        // A round cut short here starts afresh on the next resume.
+        if (rechecksLeft > 0) {
+            checkResultAfterNative = true
         }
     }
 
@@ -148,13 +175,25 @@
     }
 
     private fun checkAuthAfterNativeAppFinish() {
-        checkAuthResult {
-            Log.d("pet", "checkAuthAfterNativeAppFinish, auth status = " + it)
-            // The result is kept so callback2JS can report success on destroy without another
-            // query; if nothing is bound, the activity stays open.
-            authSuccess = it
-            if (authSuccess) {
-                finish()
+        // Without a callback nobody waits for the result, so one query is enough.
+        rechecksLeft = if (jsCallback != null) MAX_RECHECKS else 0
+        queryAfterNative()
+    }
+
+    private fun queryAfterNative() {
+        checkAuthResult { bound ->
+            Log.d("pet", "checkAuthAfterNativeAppFinish, auth status = " + bound)
+            // The answer may come on another thread; the round is only handled on the UI thread.
+            handler.post {
+                if (bound) {
+                    // Kept so callback2JS can report success on destroy without another query.
+                    authSuccess = true
+                    finish()
+                } else if (rechecksLeft > 0 && !checkResultAfterNative) {
+                    // A set flag means the next resume starts its own round, so this one stops.
+                    handler.removeCallbacks(recheckTask)
+                    handler.postDelayed(recheckTask, RECHECK_INTERVAL)
+                }
             }
         }
     }
@@ -186,28 +225,38 @@
 
     /**
      * With no stored callback nothing happens. If authSuccess is false, it waits 1000 ms and
-     * checks once more, so a bind completed just before closing still reports success.
+     * checks again, plus any rechecks the page still owed when it was closed, so a bind completed
+     * just before closing still reports success.
      */
     private fun callback2JS() {
-        jsCallback?.let {
+        jsCallback?.let { callback ->
             Log.d("pet", "callback 2 js auth status = " + authSuccess)
             if (authSuccess) {
                 jsCallback?.onSuccess("", "", "")
             } else {
-                GlobalScope.launch {
-                    Thread.sleep(1000)
-                    MallServiceInit.getMallService().checkMallStatus(origin) { type, status, code, msg ->
-                        android.util.Log.d("pet", "callback2JS duoduo is bind = " + status?.isBind)
-                        if (status != null && status.isBind) {
-                            jsCallback?.onSuccess("", "", "")
-                        } else {
-                            jsCallback?.onError("授权失败")
-                        }
+                checkThenReport(callback, 1000, rechecksLeft)
+            }
+        }
+    }
+
+    private fun checkThenReport(callback: BCAuthCallback, delay: Long, rechecks: Int) {
+        handler.postDelayed({
+            checkAuthResult { bound ->
+                if (!bound && rechecks > 0) {
+                    checkThenReport(callback, RECHECK_INTERVAL, rechecks - 1)
+                } else {
+                    if (bound) {
+                        callback.onSuccess("", "", "")
+                    } else {
+                        callback.onError("授权失败")
+                    }
+                    // A page started in the meantime may have stored its own callback.
+                    if (jsCallback === callback) {
                         jsCallback = null
                     }
                 }
             }
-        }
+        }, delay)
     }
 
 
